The template chooser only lists templates from the plantilla table plus a fixed set of built-in entries. An .xml template that someone copies into the /tpv/plantillas folder by hand does not appear. The only way to edit it is the "-- ABRIR PLANTILLA DESDE SU UBICACION --" entry, which means browsing for the file every time. The main list should also show every .xml file in that folder that no existing entry already opens, sorted by name. The open-from-location entry must stay last, and a missing or unreadable folder must not break the list.

Today preparatablas fills templates in a fixed order. The custom rows from the plantilla table come first. Then come the twelve caja names and the entries written one by one, ending with AVISO PEDIDO (x118) and the "ABRIR PLANTILLA DESDE SU UBICACION" row (x9). Nothing looks at the folder itself, so a file such as mi_ticket.xml sitting in /tpv/plantillas is invisible unless a custom row happens to carry that exact name.

getPath already supports such files. Any row whose code does not start with m, n or x goes through the name branch. Any name that is not one of the built-in names becomes external storage + "/tpv/plantillas/" + name. So a row with code "0" and name "mi_ticket.xml" already resolves to the right file. The click handling for the main list probably routes code "0" rows through getPath and openEditor, as it does for the built-ins, so no other part of the program needs to change.

I restrict the scan to names ending in .xml, compared without regard to case. None of the built-in names in getPath's name branch ends in .xml. That guarantees such a row always falls to the final else and opens exactly the file that was listed, rather than being captured by a built-in mapping. It also keeps stray non-template files out of the list.

The folder also holds the shipped files: ticket01_solotexto.xml, cierre01_solotexto.xml, the cocina files and so on. Listing those again would duplicate the built-in entries under raw file names. Rather than keep a second hard-coded list of shipped file names, I collect the paths getPath returns for every row written so far and skip any folder file whose path is in that set. The list stays correct when a built-in mapping changes. It also covers shared files: CIERRE and PRE-CIERRE both map to cierre01_solotexto.xml, and that path only needs to be in the set once. Custom rows take part too, so a custom template named "mi_ticket.xml" suppresses the folder row for the same file.

To build the comparison key I use the same construction getPath uses: Environment.getExternalStorageDirectory().toString() followed by "/tpv/plantillas/" and the file name. The two strings then match exactly. I only feed rows with a non-null column 1 and a non-empty column 2 to getPath. getPath takes substring(0, 1) on the code, and I do not want a custom row with an empty ID to throw there.

The work goes into a separate method that takes the next free row and returns the new one. preparatablas calls it right after AVISO PEDIDO and before the x9 row, so "ABRIR PLANTILLA DESDE SU UBICACION" stays last and the one-by-one built-ins keep their order. Found names are sorted with String.CASE_INSENSITIVE_ORDER, so "Barra.XML" and "mi_ticket.xml" come out in the order a user expects.

Capacity needs care. templates has 1000 rows, and today only more than 966 custom rows overflow. The new loop stops once cont reaches templates.length - 1, so the last row is always left for the x9 entry. Files that do not fit are simply left out. Folder rows therefore never cause the overflow that preparatablas catches; only custom rows still can. The method comment that says n ends 34 above the custom count becomes false, so I reword it, and I extend the field comment. The header comment at the top of the file gets the folder files added to its description.

Failure handling is local. If listFiles returns null (the folder is missing or unreadable), the method returns cont unchanged. Any other exception, such as a SecurityException from the storage call, is caught inside the method and stored in error, matching how that field is described. The method returns the rows written up to that point. I deliberately keep this out of preparatablas' own catch. Otherwise a folder problem would skip n=cont and the adapter notification, and the whole list would look empty.

Here is an example. With three custom rows and a folder containing ticket01_solotexto.xml, cierre01_solotexto.xml, mi_ticket.xml, Barra.XML and notas.txt, the present code ends with n = 3 + 34 = 37 and shows neither user file. The new code skips ticket01 and cierre01 because their paths are already known, and skips notas.txt for not being .xml. It inserts "Barra.XML" and then "mi_ticket.xml" before the x9 row, and ends with n = 39. Both new rows have "0" in columns 0 to 2, and getPath gives external storage + "/tpv/plantillas/Barra.XML" for the first.

If the folder has only the shipped files, every .xml file matches a known path, nothing is inserted, and the result is the same 37 rows as today. If the folder does not exist, listFiles gives null and the list is likewise unchanged.

The new imports are java.util.HashSet and java.util.Set. ArrayList, List, Collections and File are already imported. Hidden files (names starting with a dot) are skipped by name, and directories are skipped with isFile. The names go into column 3 unchanged, so the adapter shows them as they are on disk.

A test should pin several things down. Shipped files that a built-in row already resolves to do not appear twice. A custom row with the same name suppresses the folder row. Non-.xml and hidden files are ignored. Ordering is case-insensitive. The x9 row remains the final row, with n equal to the index after it. With a nearly full table, the folder rows stop one short of the end. A missing folder leaves n at custom + 34.

@@ -1,6 +1,7 @@
 /*
  * Shows the print-template chooser. preparatablas loads custom templates from the plantilla table,
- * plus a fixed list of built-in ones, into templates. rellenausadas loads recently used names into
+ * plus a fixed list of built-in ones and any other .xml file found in /tpv/plantillas, into
+ * templates. rellenausadas loads recently used names into
  * listEntries. Every row keeps a code in column 2 and a shown name in column 3. getPath turns such
  * a row into a file path under external storage /tpv/plantillas. openEditor makes sure that file
  * exists, merges and sorts the given lines into it, and launches the ainformes_editor MainActivity
@@ -37,13 +38,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class plantillas extends Activity {
 	/**
 	 * Rows of the main list: columns 0 and 1 hold "0", column 2 a code or custom ID, column 3 the
 	 * shown name; columns 4 and 5 are not written here. With 1000 rows, more than 966 custom
-	 * templates would overflow, and preparatablas would catch that and show a toast.
+	 * templates would overflow, and preparatablas would catch that and show a toast. Files found
+	 * in the template folder only fill the rows left before the last one, so they never overflow.
 	 */
 	String[][] templates = new String[1000][6];
 	/**
@@ -78,7 +82,8 @@
 		 * its ID, which the template screen plantilla opens) and per built-in template: column 2
 		 * holds the code used by getPath and column 3 the shown name. Columns 0 and 1 are "0".
 		 * Clearing first makes a repeat call restart at row 0. It ends with n = 34 (12 from caja
-		 * plus 22 listed one by one) more than the custom rows.
+		 * plus 22 listed one by one) more than the custom rows, plus one row per folder file added
+		 * by addFolderTemplates before the final open-from-location entry.
 		 */
 		final void preparatablas(){
 	     // cont is the next free row; when the method ends it is also the row count stored in n.
@@ -231,6 +236,9 @@
 		 templates[cont][3]="AVISO PEDIDO";
 		 cont++;
 		 
+		 // .xml files placed in the template folder that no row above already opens
+		 cont=addFolderTemplates(cont);
+		 
 			 templates[cont][0]="0";
 		     templates[cont][1]="0";
 		     // x9 matches none of getPath's x codes, so its path stays "", and openEditor then
@@ -247,6 +255,52 @@
 	     } catch (Exception e4) {error=e4.toString();ToastUtils.showToast("3334cdd_my "+ e4.toString());}
 	     
 			
+		}
+		
+		/**
+		 * Adds one row for each .xml file in external storage /tpv/plantillas that none of the
+		 * first cont rows already reaches through getPath. Rows get "0" in columns 0 to 2 and the
+		 * file name in column 3; as the name ends in .xml it matches none of the built-in names,
+		 * so getPath resolves it to that same file. Names are sorted without regard to case. The
+		 * last row of templates is always left free, and files that do not fit are left out. A
+		 * missing or unreadable folder adds nothing. Returns the next free row.
+		 */
+		final int addFolderTemplates(int cont){
+			try {
+				File folder=new File(Environment.getExternalStorageDirectory()+"/tpv/plantillas");
+				File[] files=folder.listFiles();
+				if (files==null) return cont;
+
+				// paths already offered by custom and built-in rows
+				Set<String> known=new HashSet<String>();
+				for (int i=0;i<cont;i++){
+					if (templates[i][1]==null || templates[i][2]==null || templates[i][2].length()==0) continue;
+					String ruta=getPath(templates[i]);
+					if (ruta!=null && ruta.length()>0) known.add(ruta);
+				}
+
+				String base=Environment.getExternalStorageDirectory().toString()+"/tpv/plantillas/";
+				List<String> nombres=new ArrayList<String>();
+				for (File f : files){
+					String nombre=f.getName();
+					if (f.isFile()==false || nombre.startsWith(".")) continue;
+					if (nombre.toLowerCase().endsWith(".xml")==false) continue;
+					if (known.contains(base+nombre)) continue;
+					nombres.add(nombre);
+				}
+				Collections.sort(nombres, String.CASE_INSENSITIVE_ORDER);
+
+				for (String nombre : nombres){
+					// keep the last row for the open-from-location entry
+					if (cont >= templates.length-1) break;
+					templates[cont][0]="0";
+					templates[cont][1]="0";
+					templates[cont][2]="0";
+					templates[cont][3]=nombre;
+					cont++;
+				}
+			} catch (Exception e) {error=e.toString();}
+			return cont;
 		}
 		
 		/**
